The check-in statistics page is all-or-nothing today. When the overall statistics load but the member list request fails, the page shows an error, clears the trend chart and leaves the rate and count unset. It does this even though the statistics it just received are valid. The background step also writes the records, average and count onto the activity off the UI thread, before anything is displayed. The statistics should be shown whenever they load, with only the member list error reported. Activity state should be changed only on the UI thread, together with the views that display it.

Today `doInBackground` fetches the attendance statistics and, if that succeeds, immediately writes `activity.records`, `activity.lastWidth` and `activity.lastHeight`. It then replaces the local `result` with the member list response and returns only that. `onPostExecute` therefore sees a single `ResponseParser` and has to treat it as the outcome of the whole page. When it reports success, the code reads the three activity fields back, fills the rate text, count and trend, and casts the same object to `MemberListResponse` for the list. When it reports failure, the trend is cleared and the result code is handed to `handleResultCode`.

The cause of the problem is that returning only the last response throws away the information needed to tell the two failures apart. A failed member request and a failed statistics request arrive at `onPostExecute` looking the same. Both clear the trend with an empty `ArrayList<MediaInfoBean>`. Take the case where statistics succeed and members fail. Under the present lines the activity fields have already been overwritten with the new average and count, but the rate text and count view are never updated. The trend is replaced by an empty chart, and the user sees an error for data that was actually loaded. The second weakness is that those fields are assigned on the background thread, while the UI thread may be reading them for the views at the same moment.

I want the background step to collect both responses and touch nothing on the activity. I will add a small nested holder that keeps the `AttendanceStatResponse` and, separately, the member response as a `ResponseParser`. The member response stays null when the statistics failed and the member request was never made. I type it as `ResponseParser` because that is how the present code already receives the result of `getCheckinStatMember`, so the assignment is known to compile. The existing cast to `MemberListResponse` stays where it is, applied only to that field.

I considered keeping the single return value and re-querying something in `onPostExecute` to learn which step failed. Nothing in the response types shown here allows that, and it would still leave the field writes on the background thread. I also considered returning an `Object[]` of the two responses. A named holder with named fields reads better than index positions, so I prefer it. Splitting the work into two separate tasks would also change the loading dialog flow that `onPreExecute` and `dismissDialogs` set up, which this change does not need to touch.

In `onPostExecute` the outer branch now tests the statistics response. On success it assigns `records`, `lastWidth` and `lastHeight` from that response on the UI thread. The following lines, which set the rate text, set the count with the `+ ""` string conversion and draw the trend, keep their current form and read the freshly assigned fields. An inner branch then checks the member response. On success it casts and either creates the `CheckInStatisticsAdapter` or calls `setItemsAndRefresh`, as now. On failure it calls `handleResultCode` with the member response's code and leaves the list alone. The outer failure branch still clears the trend and reports the code, now taken from the statistics response.

Take two concrete cases. First, the statistics fail with some result code. Before the change `result` is the statistics response, so the trend is cleared and that code is reported, and the member request is never made. After the change the same thing happens: `memberResponse` is null but never read, because the outer branch goes straight to the empty trend and `statResponse.getResultCode()`. Second, the statistics succeed with an average and count and the member request fails with its own code. Before the change the activity fields hold the new values, the rate and count views are not touched, the trend becomes empty and the member code is reported. After the change the rate text and count show the new values, the trend shows the records, the member code is reported and the list keeps its previous contents.

One edge case is the member list on partial failure. I leave whatever the adapter showed from an earlier load rather than clearing it. The activity starts one load task and probably reuses it for refreshes of the same course, so the earlier members are still meaningful. On a first load the adapter is still null and nothing is shown, which matches today's behaviour for that case. `handleResultCode` now receives a code from whichever request actually failed. That is the same code it receives today in the member failure case; the only difference is that the statistics stay on screen. The member response is guaranteed non-null inside the success branch, because it is requested exactly when `statResponse.isSuccess()` is true in the background step.

The header comment and the comment on the cast both describe the old flow, so they must be rewritten to match. The caller only constructs the task with the activity and runs it on `BaseAsyncTask.EXECUTOR`. The constructor, the `activity` field and the inherited signatures stay as they are, so that call is unaffected. The value returned from `doInBackground` changes type, but it is consumed only by this class's own `onPostExecute`.

A test should stub the data loader in three ways and check the activity afterwards. When both requests succeed, it should check the set rate, count, trend and adapter items. When the statistics succeed and the members fail, it should check that rate, count and trend reflect the statistics, that `handleResultCode` receives the member code, and that the adapter is unchanged. When the statistics fail, it should check the empty trend, the statistics code, and that `getCheckinStatMember` is never called.

@@ -1,8 +1,10 @@
 /*
  * Loads the check-in statistics page in two chained requests: the overall statistics first, and
- * the member list only when that succeeds. The background step stores the records, average and
- * count on the activity. onPostExecute then fills the rate text, count, trend chart and member
- * list, or clears the trend and reports the error.
+ * the member list only when that succeeds. The background step only collects both responses;
+ * onPostExecute stores the records, average and count on the activity and fills the rate text,
+ * count and trend chart. It then fills the member list or, when only the member request failed,
+ * reports that error while keeping the statistics on screen. A failed statistics request clears
+ * the trend and reports the error.
  */
 package com.galsavio.mosoteach;
 
@@ -22,6 +24,19 @@
 
     final CheckInStatisticsActivity activity;
 
+    /**
+     * Responses gathered in the background and applied to the activity on the UI thread.
+     */
+    static final class LoadResult {
+        final AttendanceStatResponse statResponse;
+        // Stays null when the statistics request failed and the member list was not requested.
+        ResponseParser memberResponse;
+
+        LoadResult(AttendanceStatResponse statResponse) {
+            this.statResponse = statResponse;
+        }
+    }
+
     CheckInStatisticsLoadTask(CheckInStatisticsActivity activity) {
         this.activity = activity;
     }
@@ -35,16 +50,12 @@
     protected Object doInBackground(Object[] params) {
         final AttendanceStatResponse statResponse = activity.dataLoader
                 .getCheckinStat(activity.clazzCourseId);
-        // result starts as the statistics response, so a failed first request is returned as is
-        // and handled as an error below.
-        ResponseParser result = statResponse;
+        final LoadResult result = new LoadResult(statResponse);
 
+        // The member list is only requested once the statistics have loaded. The activity's
+        // fields are left alone here and updated in onPostExecute on the UI thread.
         if (statResponse.isSuccess()) {
-            activity.records = statResponse.getRecords();
-            activity.lastWidth = statResponse.getAvgPercent();
-            activity.lastHeight = statResponse.getAttendanceCount();
-
-            result = activity.dataLoader
+            result.memberResponse = activity.dataLoader
                     .getCheckinStatMember(activity.clazzCourseId);
         }
 
@@ -54,8 +65,13 @@
     @Override
     protected void onPostExecute(Object result) {
         activity.dismissDialogs();
-        final ResponseParser parser = (ResponseParser) result;
-        if (parser.isSuccess()) {
+        final LoadResult loaded = (LoadResult) result;
+        final AttendanceStatResponse statResponse = loaded.statResponse;
+        if (statResponse.isSuccess()) {
+            activity.records = statResponse.getRecords();
+            activity.lastWidth = statResponse.getAvgPercent();
+            activity.lastHeight = statResponse.getAttendanceCount();
+
             // 显示报告
             activity.setRateText(activity.avgView, activity.lastWidth);
             // Appending an empty string passes text rather than a number that setText could take
@@ -66,20 +82,29 @@
             activity.showTrend(activity.records);
 
             // 显示统计信息
-            final ArrayList<CheckInMemberBean> allFollowed = ((MemberListResponse) result)
-                    .getMembers();
-            // Reaching this branch means the member request ran, which the MemberListResponse cast
-            // relies on. The adapter is created once and refreshed on later loads.
-            if (null == activity.adapter) {
-                activity.adapter = new CheckInStatisticsAdapter(
-                        activity, allFollowed);
-                activity.listView.setAdapter(activity.adapter);
+            // The member list was requested because the statistics loaded, so memberResponse is
+            // set here and is the member response the MemberListResponse cast relies on.
+            final ResponseParser memberResponse = loaded.memberResponse;
+            if (memberResponse.isSuccess()) {
+                final ArrayList<CheckInMemberBean> allFollowed = ((MemberListResponse) memberResponse)
+                        .getMembers();
+                // The adapter is created once and refreshed on later loads.
+                if (null == activity.adapter) {
+                    activity.adapter = new CheckInStatisticsAdapter(
+                            activity, allFollowed);
+                    activity.listView.setAdapter(activity.adapter);
+                } else {
+                    activity.adapter.setItemsAndRefresh(allFollowed);
+                }
             } else {
-                activity.adapter.setItemsAndRefresh(allFollowed);
+                // The statistics shown above stay; the member list keeps what it showed before
+                // and only the member error is reported.
+                activity.handleResultCode(memberResponse
+                        .getResultCode());
             }
         } else {
             activity.showTrend(new ArrayList<MediaInfoBean>());
-            activity.handleResultCode(parser
+            activity.handleResultCode(statResponse
                     .getResultCode());
         }
     }
